The fake domain used by the client tests lets a test see only the meta data of the program requests it received. A test cannot tell which program or server a request was meant for, what it carried, what was answered, or whether a lookup was sent at all. An exception inside a test's program becomes a server error and its cause is lost, and a request for a program nobody serves ends in a bare null pointer. Tests should be able to inspect each program call and lookup with its outcome, and an unserved program should be named. Existing tests must keep working unchanged.

The only thing the fake remembers today is `META`, a public list of the meta data instances it has decoded. That list is flat: an entry does not say which program it came with, and a request that has no meta data leaves nothing behind, because the add sits behind a null check. A test that wants to look at a request takes the last entry and trusts that it belongs to the call it just made.

That trust is fragile, because `serveApplication` makes CrmBeginApp a served program like any other, so its requests may land in the same list when they carry meta data. Nothing in the list would tell such an entry from one of the program under test. It also says nothing about request data, about the reply, or about the service the message was sent to.

Lookups are worse off. The tdb_system branch decodes the key, answers it and forgets it. A test that wants to state that a client looks a program up once, or by id instead of by name, has no means of doing so. The same goes for the lookup of `LOOKUP_ERROR`: the client sees the server error, but the test cannot confirm that the error came from the lookup it meant to provoke.

The third weakness is the catch around the program call. Whatever exception a program throws, `serverError()` is returned and the exception is dropped. Suppose the FAIL program throws an `IllegalStateException` on purpose, and suppose the ECHO program fails by accident with a `NullPointerException` because a test sets up its reply wrongly. Under the present lines both give the same empty message with `SRV_MSG_SERVER_ERROR`, and the accident can pass for the intended failure. With the cause kept, the first exchange holds the `IllegalStateException` and the second the `NullPointerException`, while the client still receives the same server error in both cases.

What I want is one record per request, for lookups and program calls alike: the service addressed, the program or key, the request with its meta data, then the reply or the server error with its cause. I call that an `Exchange` and nest it next to `Program`, since both describe what passes between the client and the fake. Its fields stay private and tests get getters only, so no test can reassign them.

The code suggests a smaller way, which is more public lists beside `META`: one for requests, one for replies, one for failures. I reject it because the lists would have to be matched by index, and they cannot be. `META` already skips requests without meta data, and a failed call has no reply, so the positions drift apart at the first failure. One object per request keeps its parts together by construction.

`META` itself stays exactly as it is. `EnterpriseClientTest` reads its last element by index, so both its contents and its order matter. I leave the null check and the add alone and create the exchange just before them, from the same decoded `SrvMessage`.

The moment of recording matters. I add the exchange as soon as the request is decoded and complete it when the answer is known. If I recorded it only at the end, an `Error` such as a failed assertion inside a program, which `catch (Exception e)` does not catch, would leave no trace of the request. With recording on arrival the exchange is there, without a reply and without the server error flag, which is the truth about it. For the same reason I store the reply only after `coder.encode` has returned, so a reply that cannot be encoded is not shown as sent.

The server error needs its own flag and cannot be inferred from a missing reply. A program may return null, and that null goes into the `SrvMessage` just as it does now, so I must not turn it into an error on the side. The cause cannot serve as the flag either, because a `LOOKUP_ERROR` lookup is a server error that no exception led to. I let `serverError` take the exchange and the cause, so the flag is set at the one spot where such an answer is made and no path can forget it.

The query side is deliberately strict for calls. If a test asks for the calls of a misspelled name and gets an empty list, a check that nothing was called passes for the wrong reason. So `calls` refuses a name that is not served, and `lastCall` refuses a program that has not been called instead of failing on an index of minus one. Lookups cannot be checked that way, since looking up a name that nobody serves is a legitimate case. Names are compared without regard to case, as the lookup itself already treats them, and a lookup by id is found under its decimal id because that is the key string the code already builds.

Then there is the request for an id that is not served. Take id 4003 sent to echo_server when nothing was served under it. `interfaces.get` gives null, `iface.getRequest()` throws a `NullPointerException`, and the outer catch wraps that in an `IllegalStateException` that mentions neither the id nor the service. With a check right after the map access, the wrapped exception reads "No program 4003 is served, but echo_server was asked for it". The type that leaves `invoke` is still `IllegalStateException`; only its cause and text change. Such a request cannot be decoded without a declaration, so it is not recorded as an exchange.

A related case must not change: `EnterpriseClientTest` serves UNLISTED with a null program and does not authorize it. If such a call ever reached the fake, the null dereference inside the inner try would give a server error, and it still does, now with the `NullPointerException` as its cause. The exchange also makes it possible to state that `calls("UNLISTED")` is empty, which is probably what that test really cares about.

Two limits are worth stating in the comments. The instances in an exchange are the ones handed to the program, not copies, so a program that alters its request alters the record too; I have no copying operation at hand that I can rely on, and `META` already shares its instances in this way. And the record lives as long as the class, like `META`, so a test that counts should compare the size before and after its own call. The lists returned are snapshots, which makes that comparison safe.

Tests should pin down that a successful ECHO call yields one more exchange whose service is echo_server, with a reply and no server error. A FAIL call should have the server error flag, no reply and the very exception the program threw. A `LOOKUP_ERROR` call should add a lookup with the flag set and no cause, and `calls` with an unknown name should throw. How many lookups a client sends for repeated calls depends on the connection code, so that still has to be checked before a test fixes a number.

@@ -48,7 +48,8 @@
  * messages the client encodes are decoded with the project's own SRV 2 coder and answered from the
  * programs the test serves; program lookups on tdb_system are answered with the declarations of
  * those programs, read with the shipped tdbclient.il. A program that throws answers with a server
- * error, as does a lookup of {@value #LOOKUP_ERROR}.
+ * error, as does a lookup of {@value #LOOKUP_ERROR}. Every call and lookup is kept with its outcome
+ * for the test to inspect, see {@link #calls}, {@link #lastCall} and {@link #lookups}.
  */
 public class FakeDomainConnector extends ClientConnector {
 
@@ -63,11 +64,69 @@
     Instance reply(Instance request, Instance meta, Instance reply) throws Exception;
   }
 
+  /**
+   * One request that reached the fake domain and how it was answered. The instances are those the
+   * program worked on, not copies: a program that changes its request changes it here too.
+   */
+  public static final class Exchange {
+    private final String service;
+    private final String program;
+    private final boolean lookup;
+    private final Instance request;
+    private final Instance meta;
+    private Instance reply;
+    private boolean serverError;
+    private Exception cause;
+
+    private Exchange(String service, String program, boolean lookup, SrvMessage request) {
+      this.service = service;
+      this.program = program;
+      this.lookup = lookup;
+      this.request = request.getData();
+      this.meta = request.getMetaData();
+    }
+
+    /** The service the client addressed, whatever service the program is served with. */
+    public String getService() {
+      return service;
+    }
+
+    /** The name of the program called, or the name or decimal id looked up. */
+    public String getProgram() {
+      return program;
+    }
+
+    public Instance getRequest() {
+      return request;
+    }
+
+    /** The meta data of the request, null if it carried none. */
+    public Instance getMetaData() {
+      return meta;
+    }
+
+    /** The reply sent, null if none was. */
+    public Instance getReply() {
+      return reply;
+    }
+
+    /** Whether the answer was a server error. */
+    public boolean isServerError() {
+      return serverError;
+    }
+
+    /** What the program threw to cause the server error, null if it threw nothing. */
+    public Exception getCause() {
+      return cause;
+    }
+  }
+
   /** The meta data of every program request received, in order. */
   public static final List<Instance> META = new ArrayList<Instance>();
 
   private static final Map<Long, Interface> interfaces = new TreeMap<Long, Interface>();
   private static final Map<Long, Program> programs = new TreeMap<Long, Program>();
+  private static final List<Exchange> exchanges = new ArrayList<Exchange>();
 
   public static void serve(String name, long id, String binding, StructDeclaration request, StructDeclaration reply,
       Program program) {
@@ -148,6 +207,46 @@
     subject.getPrivateCredentials().add(new PrimaryDomainPrivateCredential(tgt, UserCredentials.EMPTY, tickets));
   }
 
+  /**
+   * The calls of a served program so far, in the order they arrived. Asking for a program that is
+   * not served is a mistake in the test and throws, rather than look like a program never called.
+   */
+  public static List<Exchange> calls(String program) {
+    for (Interface i : interfaces.values()) {
+      if (i.getName().equalsIgnoreCase(program)) {
+        return exchangesOf(program, false);
+      }
+    }
+    throw new IllegalArgumentException("No program " + program + " is served");
+  }
+
+  /** The latest call of a served program, which must have been called. */
+  public static Exchange lastCall(String program) {
+    List<Exchange> calls = calls(program);
+    if (calls.isEmpty()) {
+      throw new IllegalStateException("Program " + program + " has not been called");
+    }
+    return calls.get(calls.size() - 1);
+  }
+
+  /**
+   * The lookups of a key so far, in the order they arrived. The key is the program name, or the
+   * decimal id for lookups by id; it need not be that of a served program.
+   */
+  public static List<Exchange> lookups(String key) {
+    return exchangesOf(key, true);
+  }
+
+  private static List<Exchange> exchangesOf(String program, boolean lookup) {
+    List<Exchange> found = new ArrayList<Exchange>();
+    for (Exchange exchange : exchanges) {
+      if (exchange.lookup == lookup && program.equalsIgnoreCase(exchange.program)) {
+        found.add(exchange);
+      }
+    }
+    return found;
+  }
+
   private static byte[] srv1(StructDeclaration declaration) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     EncoderFactory.getFactory().createEncoder(out, Encoding.SRV_1).writeDeclaration(declaration);
@@ -159,15 +258,19 @@
     Srv2Coder coder = new Srv2Coder(TimeZone.getTimeZone("UTC"));
     try {
       Instance reply;
+      Exchange exchange;
       if (destination.getService().equals("tdb_system")) {
         // The lookup interfaces as the client knows them, from the library it ships.
         ResourceLibrary library = ResourceLibrary.load(TDBLibrary.class.getResource("tdbclient.il"));
         boolean byId = message.getMessageType() == library.lookup("System.Transaction.QueryId").getId();
         Interface query = library.lookup(byId ? "System.Transaction.QueryId" : "System.Transaction.QueryName");
-        Instance key = coder.decode(message, query.getRequest()).getData().getList(0).get(0);
+        SrvMessage request = coder.decode(message, query.getRequest());
+        Instance key = request.getData().getList(0).get(0);
         String name = byId ? String.valueOf(key.getULong(0)) : key.getString(0);
+        exchange = new Exchange(destination.getService(), name, true, request);
+        exchanges.add(exchange);
         if (name.equals(LOOKUP_ERROR)) {
-          return serverError();
+          return serverError(exchange, null);
         }
         reply = query.getReply().createInstance();
         for (Interface i : interfaces.values()) {
@@ -183,7 +286,14 @@
         }
       } else {
         Interface iface = interfaces.get(message.getMessageType());
+        if (iface == null) {
+          throw new IllegalStateException("No program " + message.getMessageType() + " is served, but "
+              + destination.getService() + " was asked for it");
+        }
         SrvMessage request = coder.decode(message, iface.getRequest());
+        // Kept before the program runs, so that a call is on record however the program ends.
+        exchange = new Exchange(destination.getService(), iface.getName(), false, request);
+        exchanges.add(exchange);
         if (request.getMetaData() != null) {
           META.add(request.getMetaData());
         }
@@ -191,16 +301,21 @@
           reply = programs.get(iface.getId()).reply(request.getData(), request.getMetaData(),
               iface.getReply().createInstance());
         } catch (Exception e) {
-          return serverError();
-        }
-      }
-      return coder.encode(new SrvMessage(reply, null, null, SrvReplyCodes.SRV_MSG_OK));
+          return serverError(exchange, e);
+        }
+      }
+      Message answer = coder.encode(new SrvMessage(reply, null, null, SrvReplyCodes.SRV_MSG_OK));
+      exchange.reply = reply;
+      return answer;
     } catch (Exception e) {
       throw new IllegalStateException(e);
     }
   }
 
-  private static Message serverError() {
+  /** Answers the exchange with a server error; the cause is what the program threw, if it did. */
+  private static Message serverError(Exchange exchange, Exception cause) {
+    exchange.serverError = true;
+    exchange.cause = cause;
     return new Message(SrvReplyCodes.SRV_MSG_SERVER_ERROR) {
       public void writePayload(OutputStream out) {
       }
